Reading, creating and editing a single comment share one route, yet that route is spelled out separately for each, and creation is declared apart from the other two. Keep the route and its three actions together, stated once, with identical requests, so they cannot drift apart.

The literal "comment" appears in three annotations: GET on getComment, PUT on editComment and POST on createComment. The comment above getComment explains that only the HTTP method tells these actions apart, but createComment sits elsewhere, just ahead of the community/block route, with nothing there pointing to that rule. Anyone changing the route has to find three strings, and a missed one still compiles and only fails when the request goes out.

I want the path held in one constant, COMMENT_PATH, with the explanation attached to it, and createComment declared right after getComment. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal qualifies, so Retrofit reads the same value as before. A single method taking the HTTP verb as an argument would not work here, because the actions carry different inputs: a query map, a CreateComment body and an EditComment body. Bringing the methods together without the constant would help the reader but leave three spellings to keep equal.

The requests do not change. createComment is a POST to "comment" now and still is when the annotation says COMMENT_PATH; editComment likewise stays a PUT to "comment". The value must keep having no leading slash, since Retrofit would resolve "/comment" from the host root and drop any path in the base URL. I leave getComments with its own "comment/list" literal: it is a different route, and building it from the constant would tie the two together for no gain. It also keeps its place ahead of editComment.

Method names, parameters and return types stay as they are, and declaration order means nothing to callers, so existing calls compile untouched. The one visible addition is the constant, which is public because every interface field is. A test could read the annotations of the three methods by reflection and check that they are GET, POST and PUT, each with the value "comment".

@@ -279,10 +279,6 @@
     Call<ListCommunitiesResponse> listCommunities(
         @QueryMap Map<String, String> params
     );
-    @POST("comment")
-    Call<CommentResponse> createComment(
-        @Body CreateComment createComment
-    );
     @POST("community/block")
     Call<BlockCommunityResponse> blockCommunity(
         @Body BlockCommunity blockCommunity
@@ -417,19 +413,24 @@
         @QueryMap Map<String, String> params
     );
     /**
-     * The comment path serves three actions: GET reads one comment through the query map, PUT
-     * edits one with EditComment, and POST in createComment creates one. Only the HTTP method
-     * selects the action, so the annotations must stay paired with these methods.
-     */
-    @GET("comment")
+     * The path shared by getComment, createComment and editComment: GET reads one comment through
+     * the query map, POST creates one with CreateComment, and PUT edits one with EditComment. Only
+     * the HTTP method selects the action, so the annotations must stay paired with these methods.
+     */
+    String COMMENT_PATH = "comment";
+    @GET(COMMENT_PATH)
     Call<CommentResponse> getComment(
         @QueryMap Map<String, String> params
+    );
+    @POST(COMMENT_PATH)
+    Call<CommentResponse> createComment(
+        @Body CreateComment createComment
     );
     @GET("comment/list")
     Call<GetCommentsResponse> getComments(
         @QueryMap Map<String, String> params
     );
-    @PUT("comment")
+    @PUT(COMMENT_PATH)
     Call<CommentResponse> editComment(
         @Body EditComment editComment
     );
